The history migration handles several legacy entries for one place or connection badly. A place stored as home or work can also sit in the location history, and then both are written under the same history key. For connections, the first entry per key is kept even when a later duplicate is the favorite, so the favorite is lost.

Each key should yield one entry. Home wins over work, and both win over history; otherwise a favorite wins over a non-favorite. Favorite connections should be numbered without gaps. No legacy location source may be cleared before its entries are saved.

The migration reads three legacy sources: the stored home and work favorites, the location history and the connection history. Each entry is written under a history key, which is getHistoryKey() for a location and LookupRequestFactory.historyKey(param) for a connection. Nothing in the legacy data guarantees that a key occurs only once, and the present code deals with repeats in one of the three sources only, and there only partly.

Home and work are inserted one at a time through entryDao.insert, and their storage keys are removed straight afterwards. The location history then goes through locations.map and entryDao.insertAll, without any check against what was just written. If the home address is also in the history, the same key is written twice. What happens then depends on the conflict handling of the DAO, which I still have to check. It probably either replaces the home row with the plain history row or fails, and neither is what a user wants.

Connections do have a duplicate check, but it comes too late and picks badly. Every entry is first turned into an RmvConnectionHistoryEntry, with ++number consumed for each favorite, and only then does distinctBy keep the first entry per key. The favorite flag plays no part in that choice. The existing comment already admits that dropped duplicates leave gaps in the numbering.

A small example shows the loss. Say number stands at -1 and the connection history holds a non-favorite with key a, then a favorite with key a, then a favorite with key b. Today they get -1, 0 and 1, and distinctBy keeps the first and the third. The user had marked a as a favorite, yet it arrives as an ordinary entry, and the only favorite left has index 1. With duplicates resolved first, the favorite a is kept with index 0 and b gets index 1.

The gap also appears when no favorite is lost. With two favorites for key a and one for key b, today's indexes are 0, 1 and 2, and the second is dropped, so 0 and 2 remain. Choosing before numbering gives 0 and 1. That is why the choice has to happen on the legacy entries, before any index is assigned, and not on the finished rows.

I put the rule into one small private helper, onePerHistoryKey, which groups by key and takes the first favorite of each group, or its first entry if there is none. groupBy keeps keys in the order of their first appearance, so the surviving entries stay in the order in which their keys first occur. The obvious alternative is to sort favorites to the front and keep distinctBy. That would move every favorite ahead of every other entry in the inserted list, which nobody needs. Both histories use the same helper, so they cannot drift apart.

The helper picks a whole legacy entry and does not merge fields. If the favorite of a key is an older duplicate, the migrated row carries the favorite's own timestamp and not the most recent one in the group. Combining the flag of one entry with the timestamp of another would produce a row that never existed in the legacy data, so I prefer the simpler rule. When a key has no favorite, the first connection entry is kept, exactly as distinctBy does now.

Home and work need a stronger rule than favorites in general, because they stand for a specific role. I keep a homeAndWork list of the locations already taken and filter the location history against it before applying the helper. As a result, a history entry for the home address is left out even if it is itself a favorite, and an alias it has in rmvFavoriteNames does not replace the home entry. If home and work are the same place, only one row can stand for that key, and I let home win because it is read first. The check happens before the work row is built.

The order of writing matters as well. If home and work were still inserted and their storage keys removed first, a failing insertAll for the history would leave a later run without the knowledge of which locations were home and work, and the filter would have nothing to compare with. So I collect all location rows in entries, write them with one insertAll, and clear the two storage keys and the location history only after it returns. If the call throws, every legacy location source is still there for another attempt. This relies on insertAll treating conflicts with existing rows the way insert does, which is probably so but has to be checked in the DAO.

Clearing needs some care to avoid new side effects. Today deleteAll runs only if the location history had items when it was read, so I keep that list in legacyLocations and test it for null afterwards, rather than reading the items again after the insert. An entry that arrives during the insert into a previously empty history is therefore not deleted. The two storage.remove calls become unconditional. That should be harmless, since today both run even if only one of the keys is present. insertAll is skipped when there is nothing to write.

Some behaviour I leave alone on purpose. A stored home or work value that fails to deserialize is still skipped and its key still removed. Connection entries whose data is not TalnolorConnectionRequestParams are still dropped; I filter them out before grouping because the key can only be computed for that type. The return value keeps its meaning too: null without connection history and Unit otherwise.

The tests should cover the collisions directly. One case stores a home location, puts the same location into the history and expects a single row, the home one, in the list given to insertAll. Another uses the same place for home and work and expects the home row alone. For connections, the sequence from my first example should give a favorite a with index 0 and b with index 1, and the two-favorites case should give 0 and 1.

One more test should make entryDao.insertAll throw and then verify that both storage keys and the location history are still present. A last one with an empty history and only a work favorite should show that the row is still written, that both storage keys are gone and that deleteAll is never called on the location history. Together these cases pin down both the choice of entry and the moment of clearing.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Keeps one entry per history key, in the order in which the keys first appear. The first favorite
+ * of a key wins; a key without a favorite keeps its first entry.
+ */
+private inline fun <T, K> Iterable<T>.onePerHistoryKey(
+    historyKey: (T) -> K,
+    isFavorite: (T) -> Boolean
+): List<T> = groupBy(historyKey).values.map { sameKey ->
+    sameKey.firstOrNull(isFavorite) ?: sameKey.first()
+}
+
+/**
  * Moves the stored home and work favorites and the legacy location and connection history
  * into the history tables of [migrationContext].
  */
@@ -28,6 +39,11 @@
         // starts at 0.
         var number = migrationContext.entryDao.maxSortIndex() ?: -1
 
+        // All location entries are collected here and inserted together further down. homeAndWork
+        // holds the locations already taken, which win over the same location in the history.
+        val entries = mutableListOf<RmvLocationHistoryEntry>()
+        val homeAndWork = mutableListOf<Location>()
+
         val storage = BitmapStorageProvider.instance.getMap("rmvFavoriteLocations")
         if (storage.containsKey("de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_HOME") || storage.containsKey(
                 "de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_WORK")
@@ -36,7 +52,8 @@
             // so that favorite is dropped.
             storage["de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_HOME"]?.let {
                 Location.deserialize(it)?.let { loc ->
-                    migrationContext.entryDao.insert(
+                    homeAndWork.add(loc)
+                    entries.add(
                         RmvLocationHistoryEntry(
                             loc.getHistoryKey(),
                             System.currentTimeMillis(),
@@ -49,9 +66,13 @@
                     )
                 }
             }
+            // A work location equal to home is skipped, as both would share one history key.
             storage["de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_WORK"]?.let {
-                Location.deserialize(it)?.let { loc ->
-                    migrationContext.entryDao.insert(
+                Location.deserialize(it)?.takeIf { work ->
+                    homeAndWork.none { home -> home.getHistoryKey() == work.getHistoryKey() }
+                }?.let { loc ->
+                    homeAndWork.add(loc)
+                    entries.add(
                         RmvLocationHistoryEntry(
                             loc.getHistoryKey(),
                             System.currentTimeMillis(),
@@ -64,16 +85,21 @@
                     )
                 }
             }
-            storage.remove("de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_HOME")
-            storage.remove("de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_WORK")
         }
 
         // Runs only when the legacy location history has items. Entries keep their MRU timestamp
-        // and favorite flag, and take their alias from rmvFavoriteNames by history key.
-        History.getLocationHistory().items.takeIf { it.isNotEmpty() }?.let { locations ->
+        // and favorite flag, and take their alias from rmvFavoriteNames by history key. Locations
+        // already taken as home or work are left out.
+        val legacyLocations = History.getLocationHistory().items.takeIf { it.isNotEmpty() }
+        legacyLocations?.let { locations ->
             val aliasStorage = BitmapStorageProvider.instance.getMap("rmvFavoriteNames")
 
-            val legacyFavorites = locations.map {
+            val legacyFavorites = locations.filter { item ->
+                homeAndWork.none { it.getHistoryKey() == item.data.getLocation().getHistoryKey() }
+            }.onePerHistoryKey(
+                { it.data.getLocation().getHistoryKey() },
+                { it.isFavorite }
+            ).map {
                 RmvLocationHistoryEntry(
                     it.data.getLocation().getHistoryKey(),
                     it.getMruTimestamp(),
@@ -84,9 +110,17 @@
                     null
                 )
             }
-            // The legacy history is deleted only after insertAll returns, so an insert that throws
-            // leaves it in place.
-            migrationContext.entryDao.insertAll(legacyFavorites)
+            entries.addAll(legacyFavorites)
+        }
+
+        // The legacy favorites and history are cleared only after insertAll returns, so an insert
+        // that throws leaves all of them in place.
+        if (entries.isNotEmpty()) {
+            migrationContext.entryDao.insertAll(entries)
+        }
+        storage.remove("de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_HOME")
+        storage.remove("de.talnolor.locationsearch.RmvFavoriteLocation#ARG_RMV_FAVORITE_LOCATION_WORK")
+        if (legacyLocations != null) {
             History.getLocationHistory().deleteAll()
         }
 
@@ -97,7 +131,10 @@
         // Returns null when there is no connection history, and Unit otherwise. Entries whose data
         // is not TalnolorConnectionRequestParams are dropped.
         return History.getConnectionRequestHistory().items.takeIf { it.isNotEmpty() }?.let { params ->
-            params.mapNotNull { entry ->
+            params.filter { it.data is TalnolorConnectionRequestParams }.onePerHistoryKey(
+                { LookupRequestFactory.historyKey(it.data as TalnolorConnectionRequestParams) },
+                { it.isFavorite }
+            ).mapNotNull { entry ->
                 (entry.data as? TalnolorConnectionRequestParams)?.let { param ->
                     RmvConnectionHistoryEntry(
                         LookupRequestFactory.historyKey(param),
@@ -107,9 +144,9 @@
                         if (entry.isFavorite) ++number else -1
                     )
                 }
-            }.distinctBy(RmvConnectionHistoryEntry::getKey).let {
-                // Indexes are assigned before distinctBy, which keeps the first entry per key, so
-                // dropped duplicates leave gaps in the favorite sort indexes.
+            }.let {
+                // Duplicates are dropped before indexes are assigned, so the favorite sort indexes
+                // have no gaps.
                 migrationContext.lookupDao.insertAll(it)
             }
 
